The sign-in button comes back on as soon as the server answers, even though the synced data is still being written in the background. A second tap then wipes the tables on the main thread while the first sync is still inserting rows.

The end of the sync is also inconsistent. The sync flag and the saved login are written before anyone knows whether the result is usable. A payload with no user ends silently, with the flag still on. A failed save crashes the task and leaves a partial database.

A login attempt should stay locked until the sync really ends. It should mark the app as synced only when the dashboard opens. Every other outcome should leave clean tables, the flag off, a message and a usable form.

Today `onSuccess` calls `signInButton.setEnabled( true )` before it checks the response. On the success branch, `handleLoginSuccess` clears the tables and starts `SyncTask`, so the button is live again while `doInBackground` is still saving the payload. The loading dialog is probably modal, so a second tap may be hard to make, but nothing in this class depends on that.

If a second request goes through and succeeds, its `handleLoginSuccess` runs `clearLocalData` on the main thread. That happens while the first task is still calling `saveInTx` from its worker thread. The two runs interleave deletes and inserts on the same tables. The comment in `setupClickListener` says disabling the button is there to stop exactly this kind of duplicate request, so re-enabling it early defeats that purpose.

The second weakness is in `onPostExecute`. It writes `pref_sync` as true and saves `loginData` before it checks anything. When the payload has a user with neither permission, it undoes both: it clears the tables, writes the flag back to false and deletes `LoginData` again. When the payload has no user at all, it undoes nothing. The dialog closes, the flag stays true, the credentials stay stored and no message appears. Whatever reads `pref_sync` on the next launch, most likely the login screen deciding whether to skip the form, will then believe a sync succeeded for a user that was never stored.

The third weakness is that `doInBackground` calls `saveSyncResponse` without any protection. A SQLite failure or a failed cast to `SyncResponse` would throw inside the worker. Each list is its own transaction, as the doc on `saveSyncResponse` says, so an exception halfway leaves the departments and some projects written and others missing. There is also nothing to tell the user.

My plan is to keep the button disabled for the whole attempt and to decide `pref_sync` and the saved login only once the outcome is known. Every ending that does not reach the dashboard goes through one path. That path wipes what the attempt wrote, turns the flag off, closes the loading dialog and re-enables the button. I'll put this in two small private helpers. `endLoginAttempt` closes the dialog and frees the button. `discardSync` clears the tables, writes the flag false and then calls `endLoginAttempt`. `SyncTask` is a non-static inner class, so it can call both directly.

In `onSuccess` the button line moves out of the common path. Only the failure branch calls `endLoginAttempt`, in place of its bare `progressDialog.dismiss()`. The success branch leaves the button disabled. The error toasts and the OK dialogs for codes 621, 606 and 607 are unchanged. A null response still closes the dialog and shows nothing, but it now also frees the button, as it did before. `onError` already dismisses and re-enables, so it needs no change.

`doInBackground` will return `Boolean.TRUE` after a complete save. It returns `Boolean.FALSE` if a `RuntimeException` escapes, which covers `SQLiteException` and `ClassCastException`. I considered wrapping the whole payload in one transaction to make it atomic. The class, though, only uses `save`, `saveInTx` and `deleteAll`, so nested transaction handling would mean new territory with that library. A partial write is useless anyway, so throwing it away afterwards with `clearLocalData` gives the same visible result as a rollback.

`onPostExecute` then works in a fixed order. A non-true result means a failed save: it calls `discardSync` and shows an error toast. A missing `syncResponse` or user is handled the same way, with its own toast. A user with `getCanPost()` or `getCanView()` gets the flag set to true and `loginData` saved, and only then does `openDashboard` run. That already dismisses the dialog and finishes the login activity, so the disabled button never matters there. A user with neither permission goes through `discardSync` and then the same access dialog as before, whose OK button still finishes the activity.

The extra `SugarRecord.deleteAll(LoginData.class)` in the no-access branch becomes unnecessary. `loginData` is no longer saved before that point, and `clearLocalData` deletes that table anyway. The `LoginData` from the previous login was already removed by `handleLoginSuccess`, so the stored state in the no-access case is the same as today.

As a first example, take a response with status true whose payload has departments but a null user. Today the button is on as soon as `onSuccess` runs, and `pref_sync` becomes true. `loginData` is saved with the typed user name and password, and the departments and projects stay in the tables. The dialog closes and the screen just sits there. With the new lines, the button stays off during the save. Then the tables are cleared, `pref_sync` is false, the dialog closes, the button comes back on and an error toast explains that the account could not be synced.

As a second example, take a payload whose user has `getCanPost()` true. Today the button is clickable during the whole save, and `pref_sync` is true before the permission check. With the new lines, the button stays off until `openDashboard` finishes the activity, and the flag and credentials are written right before navigation. The stored result is the same: the flag is true, this login's `LoginData` is saved and all synced rows are present.

`handleLoginSuccess` only starts the task when the response is non-null. `onSuccess` only calls it under that condition, so the button cannot get stuck disabled. Comments need to follow the new behaviour in several places. These are the class header, which lists the endings of the task, the `onSuccess` remarks, the note in `setupClickListener` about who turns the button back on, the `SyncTask` doc, and the doc of `clearLocalData`, which lists when it is called. The two toast texts are new user-visible strings. They follow the tone of the existing access message rather than adding new resources.

A test should pin down several things. After a successful response the button is disabled until `onPostExecute` runs. A null-user payload ends with empty tables, `pref_sync` false and the button enabled. A simulated exception from `saveSyncResponse` leads to the same state instead of a crash. A permitted user ends with `pref_sync` true and exactly one `LoginData` row. A user without permission ends with no `LoginData` row and the access dialog shown.

The `pref_sync` key, the table set, the request and the failure codes are all untouched. The constructor, `bindViews`, `setupClickListener` and `clearLocalData` keep their public signatures, so `LoginActivity` still builds the controller and calls `bindViews` and `setupClickListener` again as it does now. That second call just rebinds the same views and replaces the listener with an identical one.

@@ -6,6 +6,10 @@
  * or, if the user may neither post nor view, wipes the data again and shows an access message.
  * Failure codes lead to a toast and sometimes an OK dialog. Three fields carry state between these
  * callbacks: loginData is set by validateInputs, syncResponse by handleLoginSuccess, and
+ * progressDialog by requestLogin, and all three are read later in the chain. The sign-in button
+ * stays disabled for the whole attempt; every ending other than the dashboard (a failed save, a
+ * payload without a user, or a user without access) wipes the synced data, turns the sync flag
+ * off and gives the form back.
  * progressDialog by requestLogin, and all three are read later in the chain.
  */
 package com.pk.gov.pitb.cw.smart.track.physicalprogress;
@@ -253,18 +257,16 @@
 
         @Override
         public void onSuccess(ApiResponse apiResponse) {
-            // The button is turned back on before branching, so it is usable again after every
-            // outcome. This includes the success path, where the sync is still running behind the
-            // loading dialog.
-            signInButton.setEnabled( true );
+            // On success the button stays off until SyncTask ends, so the login cannot be sent
+            // again while the synced rows are still being written. Every failure turns it back on.
             // Only a non-null response whose status is true counts as success. A null response
-            // falls through to the else branch, which only closes the dialog and shows nothing.
+            // falls through to the else branch, which only closes the dialog, frees the button and
+            // shows nothing.
             if(apiResponse!=null && apiResponse.getStatus()){
                 handleLoginSuccess(apiResponse);
             }else {
 
-                if (progressDialog!=null)
-                    progressDialog.dismiss();
+                endLoginAttempt();
 
                 if (apiResponse!=null && !apiResponse.getStatus()){
                     // Every failure code shows the server message as an error toast. The handled
@@ -332,8 +334,9 @@
                     if (NetworkUtils.isNetworkAvailable( context )) {
                         if (validateInputs()) {
                             // Disabling the button stops a second tap from sending a duplicate
-                            // request while one is in flight. onSuccess and onError turn it back
-                            // on.
+                            // request while one is in flight or its data is still being synced.
+                            // It is turned back on when the attempt ends without reaching the
+                            // dashboard.
                             signInButton.setEnabled( false );
                             requestLogin();
                         }
@@ -359,7 +362,8 @@
          * The database writes run in doInBackground, off the main thread, so a large payload does
          * not freeze the screen. The dialogs, the preference write and the navigation happen in
          * onPostExecute, back on the main thread. params[0] is the SyncResponse passed to execute
-         * in handleLoginSuccess.
+         * in handleLoginSuccess. doInBackground returns Boolean.TRUE only when the whole payload
+         * was saved, and onPostExecute discards the partial data otherwise.
          */
         class SyncTask extends AsyncTask {
 
@@ -371,61 +375,87 @@
 
             @Override
             protected Object doInBackground(Object[] params) {
-                saveSyncResponse((SyncResponse)params[0]);
-                return null;
+                try {
+                    saveSyncResponse((SyncResponse)params[0]);
+                    return Boolean.TRUE;
+                } catch (RuntimeException e) {
+                    return Boolean.FALSE;
+                }
             }
 
             @Override
             protected void onPostExecute(Object object) {
                 super.onPostExecute(object);
 
-                // The sync flag is set to true as soon as saving ends, before the permission
-                // check. The no-access branch below sets it back to false.
-                AppPreference.putBoolean(context,true,"pref_sync");
-
-                if (progressDialog!=null)
-                    progressDialog.dismiss();
-
-                // LoginData was deleted by clearLocalData in handleLoginSuccess, so saving it here
-                // leaves exactly this login's credentials stored.
-                if (loginData != null){
-                    loginData.save();
-                }
-
-                // If the payload has no user, the dialog still closes and the saved data stays,
-                // but the screen neither navigates nor shows any message.
-                if (syncResponse!=null && syncResponse.getUser()!=null) {
-
-
-                    // Either permission is enough to open the dashboard. Only a user who can
-                    // neither post nor view is turned away, and all synced rows and the saved
-                    // login are removed again.
-                    if (syncResponse.getUser().getCanPost() || syncResponse.getUser().getCanView()){
-                        openDashboard();
-                    }else {
-
-                        clearLocalData();
-                        AppPreference.putBoolean(context,false,"pref_sync");
-                        SugarRecord.deleteAll(LoginData.class);
-                        new OkAlertDialog(activity,"You do not have access to this application please contact admin!!!",new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ((LoginActivity)activity).finish();
-                            }
-                        }).show();
-
+                // A failed save leaves only part of the payload in the tables, so none of it is
+                // kept and the sync flag stays off.
+                if (!Boolean.TRUE.equals(object)){
+                    discardSync();
+                    Toasty.error(context, "Unable to save synced data, please try again!!!").show();
+                    return;
+                }
+
+                // Without a user there is nobody to open the dashboard for, so the synced rows are
+                // dropped and the form is offered again.
+                if (syncResponse==null || syncResponse.getUser()==null) {
+                    discardSync();
+                    Toasty.error(context, "Unable to sync your account, please try again!!!").show();
+                    return;
+                }
+
+                // Either permission is enough to open the dashboard. Only a user who can neither
+                // post nor view is turned away, and all synced rows are removed again.
+                if (syncResponse.getUser().getCanPost() || syncResponse.getUser().getCanView()){
+                    // The sync flag and the credentials are stored only once access is confirmed.
+                    // LoginData was deleted by clearLocalData in handleLoginSuccess, so saving it
+                    // here leaves exactly this login's credentials stored.
+                    AppPreference.putBoolean(context,true,"pref_sync");
+                    if (loginData != null){
+                        loginData.save();
                     }
-                }
-
-
-
-            }
-        }
+                    openDashboard();
+                }else {
+
+                    discardSync();
+                    new OkAlertDialog(activity,"You do not have access to this application please contact admin!!!",new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ((LoginActivity)activity).finish();
+                        }
+                    }).show();
+
+                }
+
+
+
+            }
+        }
+
+    /**
+     * Ends a login attempt that does not lead to the dashboard: the loading dialog closes and the
+     * sign-in button can be used again.
+     */
+    private void endLoginAttempt() {
+        if (progressDialog!=null)
+            progressDialog.dismiss();
+        signInButton.setEnabled( true );
+    }
+
+    /**
+     * Drops everything a sync attempt stored, turns the sync flag off and hands the form back to
+     * the user.
+     */
+    private void discardSync() {
+        clearLocalData();
+        AppPreference.putBoolean(context,false,"pref_sync");
+        endLoginAttempt();
+    }
 
     /**
      * Deletes every row of the fifteen synced model tables, LoginData included. It is called
      * before each new sync, when the user confirms the server's request to clear data, and when a
-     * user without access is rejected. It runs on whatever thread calls it.
+     * sync is discarded because saving failed, the payload has no user or the user has no access.
+     * It runs on whatever thread calls it.
      */
     public void clearLocalData() {
         SugarRecord.deleteAll(User.class);
